On the hot-circle list, the join button on a card only stops accepting taps after the server has answered. Until then, every tap sends another join request for the same circle. A quick double tap on a direct-join circle opens the circle home screen twice. On an approval circle it files duplicate applications and shows a pile of toasts. Nothing on the card shows that a request is under way. While a join request for a circle is unanswered, the card should say it is submitting and ignore further taps. Once any answer arrives it should return to its normal state.

The join control on each card is a LinearLayout whose click listener decides what to do by reading the bound bean. If is_encircle_apply is 0, it looks at join_type. "1" and "0" both go straight to joinCircle, and "2" opens the paid-join notice. Any other apply state only shows the "已申请加入" toast. The only thing that stops a repeat request is the apply flag. That flag is set inside onSuccessResponse, and only on the non-direct path.

So there is a window between the tap and the server's answer in which the bean looks exactly as it did before the tap. Each further tap in that window passes the same check and builds another VolleyResponseListener, so another request goes out. For join_type "1", each of those requests that succeeds runs the direct-join branch. That branch toasts "加入成功" and starts CircleHomeActivity with the id and JumpCircleType "0". Two fast taps can therefore stack two copies of the circle home. For join_type "0", each success toasts "申请成功，待审核" and the server gets the same application twice. Depending on the server, the second may also come back as a failure whose message is toasted too.

The paid path does not have this problem. showJoinNotice already refuses to build a second popup while commonPopupWindow is showing, and the popup itself covers the card. The gap is only in the two branches that call joinCircle directly.

A concrete case: a circle with id "12", join_type "0" and is_encircle_apply 0. Under the present lines, two taps 200 ms apart, both before the response, each call joinCircle(item, "12", "0", position). That sends two requests and produces two "申请成功，待审核" toasts. The row only switches to "审核中" once the first response sets the flag. With join_type "1" and the same taps, the user gets two "加入成功" toasts and two CircleHomeActivity instances. After the change, the first tap marks "12" as pending and rebinds the row, which now reads "提交中". The second tap sees the pending id and returns, so exactly one request goes out and at most one screen opens.

The state I need is "a request for this circle is in flight". The bean has no field for that, and I do not want to invent one in a bean that mirrors the server response. The adapter is the one that starts and answers these requests, so it can keep a small set of circle ids, pendingJoinIds. I key it by circle id rather than by row position. The position is captured at bind time and can be stale, and a recycled row then binds a different item. The id is what joinCircle already receives and what the callbacks already close over, so every callback can clear the right entry without touching positions.

An alternative the code suggests is to disable the LinearLayout with setEnabled(false) in the click handler and enable it again in the callbacks. That ties the state to a view, not to the circle. A rebind or recycling of that view, for example from the notifyDataSetChanged that another row's success triggers, would put a fresh item into it with the flag in an arbitrary state. It would also lose the pending state for the original circle. Keeping the set in the adapter and reading it in convert avoids both problems. Another option is setting is_encircle_apply optimistically before the request. But that would show "审核中" for direct-join circles that never go to review, and failures would have to undo it in the bean.

In convert I put the pending check first, ahead of the existing is_encircle_apply == 0 branch, and only inside the not-a-member block. A pending row shows "提交中" in the same white text. The existing join_type labels and the "审核中" fallback keep their order behind it, and members still hide the control entirely. The paid branch never goes through joinCircle, so a paid circle is never pending and its label is unaffected.

The click listener returns early when the bound item's id is pending. I also put the same check at the top of joinCircle. joinCircle is public, and the guarantee should hold for any caller, not only for this listener. A second call for an id that is already pending now does nothing. That is the one behaviour a caller of joinCircle could notice, and it is the behaviour the task asks for. joinCircle then adds the id and calls notifyItemChanged(pos), so the label switches immediately. The pos parameter finally has a use. It comes from getLayoutPosition at bind, the same kind of position attentionCircle already hands to notifyItemChanged.

Every callback has to release the id, or a circle would stay stuck on "提交中" for the life of the adapter. The success callback removes it first thing. The direct-join branch adds a notifyItemChanged(pos) so the row drops the pending label; it does not touch the bean, and it still navigates away as before. The comment there, which claimed the list was left untouched, needs to say the row is rebound. The apply branch already ends in notifyDataSetChanged after setting the flag, so the row comes back as "审核中". The failure and network-error callbacks remove the id and rebind the row. The card then returns to its join_type label, and the user can try again after the toast. Toast texts and the bean updates stay as they are.

Edge cases: if the fragment leaves before an answer arrives, the id simply stays in a set that is discarded with the adapter. A recycled row showing a different circle reads that circle's own id, so it is never shown as pending by mistake. The click-handler comment and the joinCircle javadoc both describe when repeat requests are blocked, so both need the pending state added.

A test should drive two join clicks on a join_type "0" row before any response and assert that only one request reaches VolleyRequestManager and that the row reads "提交中". After a simulated onFailResponse, the row should read "申请加入" again and a third click should send a new request. After onSuccessResponse, it should read "审核中" and further clicks should toast instead of sending. For join_type "1", two clicks should yield one started CircleHomeActivity.

@@ -46,8 +46,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoutiqueCircieAdapter extends BaseQuickAdapter<BeanHomeHotCircle.DataBean, BaseViewHolder> {
     /**
@@ -56,6 +58,12 @@
      */
     private CommonPopupWindow commonPopupWindow;
     private Context mContext;
+    /**
+     * Ids of circles whose join request has been sent but not yet answered. A row whose id is in
+     * here shows the submitting label and ignores taps, so one circle never has two join requests
+     * in flight and a direct join never opens the circle home twice.
+     */
+    private final Set<String> pendingJoinIds = new HashSet<String>();
     /**
      * Must be given an Activity before binding, since showJoinNotice casts this context to
      * Activity to start the payment screen for a result.
@@ -117,7 +125,12 @@
             join.setVisibility(View.VISIBLE);
             joinImg.setImageResource(R.drawable.ic_join_in);
             //未申请时按加入类型显示
-            if(item.getIs_encircle_apply() == 0){
+            if(item.getIs_encircle_apply() == 0 && pendingJoinIds.contains(item.getId())){
+                // A join request for this circle is still waiting for an answer, so the label says
+                // it is being submitted until joinCircle hears back.
+                joinTv.setText("提交中");
+                joinTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if(item.getIs_encircle_apply() == 0){
                 // With no pending application the label follows join_type: "0" applies for
                 // approval, "1" joins directly and "2" is paid entry; any other value sets no
                 // text.
@@ -170,7 +183,12 @@
             public void onClick(View v)
             {
                 // The click re-reads the bean, so once joinCircle has marked an application the
-                // same button shows a toast instead of sending another request.
+                // same button shows a toast instead of sending another request. While a request
+                // for this circle is still unanswered the tap is ignored, so quick repeated taps
+                // do not send the same join twice.
+                if(pendingJoinIds.contains(item.getId())){
+                    return;
+                }
                 if(item.getIs_encircle_apply() == 0){
                     if(item.getJoin_type().equals("1")){
                         joinCircle(item, item.getId(), "1", position);
@@ -193,9 +211,18 @@
      * Sends the join request for circle id with the logged-in user's id. type only selects the
      * success path: "1" opens the circle home directly, and any other value marks bean as applied
      * and rebinds every row. A failure toasts the server message and a network error toasts fixed
-     * text; neither changes bean.
+     * text; neither changes bean. While the request is unanswered the circle id counts as pending:
+     * the row shows the submitting label, taps on it are ignored and further calls for the same id
+     * return without sending anything. Every answer clears the pending state and rebinds the row.
      */
     public void joinCircle(final BeanHomeHotCircle.DataBean bean,final String id, final String type, final int pos){
+        // Only one request per circle may be in flight; a second call for the same id before the
+        // first is answered does nothing.
+        if(pendingJoinIds.contains(id)){
+            return;
+        }
+        pendingJoinIds.add(id);
+        notifyItemChanged(pos);
         VolleyResponseListener<BeanJoinCircle> mResponseListener = new VolleyResponseListener<BeanJoinCircle>()
         {
             @Override
@@ -209,11 +236,14 @@
             @Override
             public void onSuccessResponse(Context context, BeanJoinCircle response)
             {
+                pendingJoinIds.remove(id);
                 //直接加入的圈子跳转到圈子主页
                 if(type.equals("1")){
                     UtilsToast.showToast(mContext, "加入成功");
-                    // Direct joins leave the list untouched and navigate away, passing
-                    // JumpCircleType "0" along with the id.
+                    // Direct joins leave the bean untouched and navigate away, passing
+                    // JumpCircleType "0" along with the id; the row is rebound so it drops the
+                    // submitting label.
+                    notifyItemChanged(pos);
                     Intent intent = new Intent(context, CircleHomeActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("JumpCircleType", "0");
@@ -232,6 +262,8 @@
             @Override
             public void onFailResponse(Context context, String failMsg)
             {
+                pendingJoinIds.remove(id);
+                notifyItemChanged(pos);
                 UtilsToast.showToast(mContext, failMsg);
                 Log.e("wqq", "加入圈子 ------ onFailResponse ------ " + failMsg);
             }
@@ -239,6 +271,8 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error)
             {
+                pendingJoinIds.remove(id);
+                notifyItemChanged(pos);
                 UtilsToast.showToast(mContext, "网络错误，加入失败");
                 Log.e("wqq", "加入圈子 ------ onErrorResponse ------ " + error);
             }
